Opening a filter tab in TagDialog always goes through the loading screen, even when the choices are already in memory. For the fixed options, and for a tab whose tags are cached, the dialog inflates a loading bar and sets it as content, only to replace it at once. It also prepares a tag downloader it never uses. On TV hardware, reopening a filter should be as cheap as possible. Openings that need no download should go straight to the choices. The loading bar should appear only when a download is about to start, and those openings should otherwise behave as today.

showTagDialog has three situations to deal with, and only one of them involves waiting. A tab with the UNKNOW dimension takes its choices from mDefaultTags. A normal tab that is the same TagItem as last time, with mCachedTags filled, takes them from that list. Only a normal tab without cached tags has to call downloaDatas. The present method does not ask which situation it is in until it has already prepared for the slowest one.

Before any test of the dimension or the cache, it inflates sub_loading_view, sets it as the content, gives it centred layout parameters, makes it visible and calls show(). In the two cases with tags at hand, showTags follows in the same call, with nothing to wait for in between. Showing a dialog only schedules its first layout and draw on the main thread, so the bar is most likely never painted there. It costs an XML inflation and an extra content change and gives the user nothing.

The same assumption sits in the construction of the dialog. The mTagFactory field is initialised with a new TagFactory for each instance, and the constructor hands it mHttpHandler. ListMasterLayout creates a new TagDialog before it calls showTagDialog, so an opening pays for a factory every time, including when no request follows. On dismissal the unused factory is then cancelled as well. I can't say from this code how heavy TagFactory is, but building one with nothing to fetch is work without a purpose.

The remedy is to settle the state first and pick the content afterwards. The reference comparison between mSelectedTag and item stays as it is: a different item becomes the selected one and empties mCachedTags. After that step the two halves of the old condition collapse into one decision. UNKNOW means the fixed options, a non-null mCachedTags means cached tags, and anything else means a download. The old first branch could never have cached tags, because it had just cleared them, so it lands correctly in the third case.

Take an UNKNOW item opened for the first time. Under the present lines the sequence is inflate the bar, set it as content, show(), then showTags(mDefaultTags, false). Under the new ones it is showTags(mDefaultTags, false), then show(). The list and the false argument are identical, so the fixed options still come without the "all" item. Opening the same item again used to take the other half of the condition to the same call, and it now takes the same short route.

Now take a normal item whose tags arrived earlier, so that mSelectedTag == item and mCachedTags holds, say, twelve entries. Today that opening inflates the bar, shows it, and calls showTags(mCachedTags, true). Afterwards it calls showTags(mCachedTags, true) and then show(), with no inflation and no factory. If the item is a different one instead, mCachedTags becomes null, and the bar, show() and the request happen in the order they have now.

I considered keeping show() ahead of showTags on the short paths, which would be a smaller departure. It would open the dialog with no content set, something the class never does today, and I don't know that TvDialog tolerates it. The loading bar is already set before show(), so content in place before showing is an order this class relies on. Applying it to all three paths is the more conservative choice. For the download path I keep the request after show(), so that a handler that answers quickly still finds the dialog showing.

Focus is the point that deserves care, since this is a remote-driven screen. showTags focuses the item matching the tab's current value, and it now does so before the window is showing. A view that has focus when it joins a parent carries that focus up the tree, and the framework picks a default focus on the first layout pass only if nothing has it yet. So the matching choice should still be the focused one, but this has to be checked on a device, along with the case where no choice matches.

The factory moves into a small method that builds it on the first request, attaches mHttpHandler and calls downloaDatas with the same epgId and dimension string. Reusing an existing instance matters if the same dialog is asked to show more than one tab, because today such a dialog keeps a single factory throughout. Creating a fresh one per request would leave an earlier request beyond the reach of cancel(). The constructor remark about initializer order goes too, because the handler is no longer attached there.

That makes mTagFactory null for a dialog that never downloaded, so dismiss() has to allow for it. It still calls super.dismiss() first and then cancels the factory when there is one. For a dialog with a request in flight nothing differs: the factory exists from the moment the download starts. The other visible consequence is that mLoadingBar stays null on openings without a download. The field is open to the package, so any other reader there needs a quick look. The class comment also claims that a loading bar always comes first, and it has to say when that is true.

I am not widening the cache to remember several tabs. Going from one normal tab to another still drops the earlier tags and fetches them again, as now. Holding more lists would raise questions about stale tags and about the epgId they belong to, and those deserve their own decision. The work removed here carries no such trade-off, because it has no effect on which data is displayed.

A test should pin down the three routes. With an UNKNOW item, and with a normal item whose tags are cached, mLoadingBar should remain null, the dialog should be showing, and the expected choices should be its content. With a new normal item, the bar should be set and one request made after show(). Dismissing a dialog that never downloaded should complete without an exception, and dismissing one during a download should still cancel it. Reopening a tab whose earlier download never delivered should show the bar and request again.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices for one filter tab in a dialog and returns the pick to a TagResultListener.
- * showTagDialog first shows a loading bar. For a normal dimension it then downloads the tag list
- * through TagFactory; for the unknown dimension it shows three fixed options instead. showTags
+ * showTagDialog shows three fixed options for the unknown dimension, and the cached tags for a
+ * tab that already has them. Only otherwise does it show a loading bar and download the tag list
+ * through TagFactory. showTags
  * turns the list into metro items and focuses the one matching the tab's current value. Static
  * fields keep the last tab and its tags across dialog instances until clearCache. A pick is
  * converted to a code for the fixed options, passed to the listener, and the dialog is dismissed.
@@ -36,7 +37,8 @@
     private static ArrayList<TagInfo> mCachedTags = null;
     private static TagItem mSelectedTag = null;
     private static ArrayList<TagInfo> mDefaultTags = null;
-    private TagFactory mTagFactory = new TagFactory();
+    // Created by the first download; stays null in a dialog that never needs one.
+    private TagFactory mTagFactory;
     private TagResultListener mListener;
     ProgressBar mLoadingBar;
 
@@ -46,9 +48,6 @@
 
     private TagDialog(Context context, byte b) {
         super(context, (byte) 0);
-        // mHttpHandler is already set at this point, since field initializers run before the
-        // constructor body.
-        mTagFactory.setHttpEventHandler(mHttpHandler);
         // Built once and kept until clearCache.
         if (mDefaultTags == null) {
             mDefaultTags = new ArrayList<TagInfo>(3);
@@ -144,38 +143,51 @@
         return code;
     }
     
-    public final void showTagDialog(int epgId, TagItem item) {
+    /**
+     * Makes a centred loading bar the content, for the time until a download delivers its tags.
+     */
+    private void showLoadingBar() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         mLoadingBar = (ProgressBar) inflater.inflate(R.layout.sub_loading_view, null);
         setContentView(mLoadingBar);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         mLoadingBar.setLayoutParams(params);
         mLoadingBar.setVisibility(View.VISIBLE);
-
-        show();
-
+    }
+
+    /**
+     * Requests the tags of the selected tab. One factory serves all requests of this dialog, so
+     * that dismiss can cancel them.
+     */
+    private void downloadTags(int epgId) {
+        if (mTagFactory == null) {
+            mTagFactory = new TagFactory();
+            mTagFactory.setHttpEventHandler(mHttpHandler);
+        }
+        mTagFactory.downloaDatas(epgId, mSelectedTag.dimension.toString());
+    }
+
+    public final void showTagDialog(int epgId, TagItem item) {
         // Compared by reference. A different TagItem drops the cache and loads again, while the
         // same item reuses the cached tags.
         if (mSelectedTag != item) {
             mSelectedTag = item;
             mCachedTags = null;
-            if (item.dimension != TagDimension.UNKNOW) {
-                mTagFactory.downloaDatas(epgId, mSelectedTag.dimension.toString());
-            } else {
-                // The fixed options get no "all" item.
-                showTags(mDefaultTags, false);
-            }
+        }
+
+        // The content is set before show() on every path. Tags at hand need no loading bar.
+        if (mSelectedTag.dimension == TagDimension.UNKNOW) {
+            // The fixed options get no "all" item.
+            showTags(mDefaultTags, false);
+            show();
+        } else if (mCachedTags != null) {
+            showTags(mCachedTags, true);
+            show();
         } else {
-            if (mSelectedTag.dimension != TagDimension.UNKNOW) {
-                if (mCachedTags != null) {
-                    showTags(mCachedTags, true);
-                } else {
-                    // the earlier download never delivered its tags, so load them again
-                    mTagFactory.downloaDatas(epgId, mSelectedTag.dimension.toString());
-                }
-            } else {
-                showTags(mDefaultTags, false);
-            }
+            // a newly chosen tab, or the earlier download never delivered its tags
+            showLoadingBar();
+            show();
+            downloadTags(epgId);
         }
     }
 
@@ -199,7 +211,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Also cancels the factory's pending request.
-        mTagFactory.cancel();
+        // Also cancels the factory's pending request, if this dialog ever started one.
+        if (mTagFactory != null) {
+            mTagFactory.cancel();
+        }
     }
 }
